The light screen's tests only ever switch things on. No test switches a light or a group off, and no on/off report turns the shown state of the light to off. A screen that ignored an off command, or could only ever show a light as on, would still pass. Please cover the off direction too: a single light, a light that is switched on again with a newly chosen brightness, one light of a group, a whole group, and reports received by the screen. Existing checks should all stay.

The gap is one of direction. The group test expects the gateway to hold "1" for both grouped lamps and null for the third, and then closes the gateway. The report test ends by asserting that the live data is true. The colour test stops once "#FF8800" has arrived. None of these three places goes on to off, although off is half of what an on/off control does.

The report test shows most clearly why this matters. It feeds "1" for E-LO and then "0" for E-OTHER, and expects true. A view model that set the live data to true on any report, without reading the value at all, would give the same final result. The test does show that the other light's "0" is not taken over, but nothing shows that a "0" from the light itself would be.

In that test I keep the present assertion and continue in the opposite direction. A "0" for E-LO must give false, and a "1" for E-OTHER afterwards must still give false. With the present lines the sequence "1", "0" from the two lights ends at true and the test is over. With the new lines the four reports give true, true, false, false when sampled after each one. A model that always shows on then fails at the third report, and one that takes over another light's on report fails at the fourth.

I assert right after each report without a wait, because the present assertion does the same directly after its two reports. The message path into the live data is therefore probably synchronous in this test. Adding a wait would only hide a change in that.

For the single light, the end of the colour test is a good place for an off command. By then the gateway already holds a brightness and a colour, so one more step shows both that the switch becomes "0" and that the other two values survive. The expected list is "0", "40", "#FF8800". The 40 comes from the brightness that the earlier part of the same test sets.

The wait needs care here. The colour is awaited with a check for a non-null value, which works only because no colour has been stored before. The on/off trait already has a value when the off command goes out, so a non-null check would pass at once and the assertion would race with the command. I therefore wait until the value equals "0". The same reasoning applies everywhere a trait is written a second time.

I also want a test of the whole cycle on a light with nothing pending: on, off, then on again with a brightness chosen while it is off. The first on and the off must leave traitBrightness at null, because no brightness has been chosen. After a pending brightness of 70 is recorded and the light is switched on, the gateway should hold "1" and "70". That needs a light that has never received a brightness, so it cannot be appended to the colour test, where a brightness is already stored.

In that last step waiting for a non-null brightness is safe, because the line before it has just asserted null. It also relies on the brightness being sent after the switch-on, so that "1" is already in place when "70" arrives. If the order were ever reversed, the combined assertion could see "0" beside "70", and that is a fault the test ought to catch.

For the group, I extend the present test and do not copy it. It already has three lamps with only two of them in the group, which is exactly the arrangement that off needs. After the off command the expected list goes from "1", "1", null to "0", "0", null. Null remains meaningful for E-G3: had the command reached it by mistake, its value would be "0".

The group's present wait looks only at E-G2 and trusts that E-G1 is served before it. For the off step I wait until both grouped lamps read "0", which does not depend on the order. I leave the present wait alone, since it is not part of this need. Because the three values are now read more than once, I put the reading in a local lambda, so that the on and off assertions look at the same traits.

One more case belongs here, because a group and its lights are controlled from the same kind of screen. If two lamps are switched on together and one of them is then switched off from its own screen, the other has to stay on. The gateway should go from "1", "1" to "0", "1". A mix-up that sent a member's command to the whole group would give "0", "0", and the extended group test would not notice it.

That test opens two screens through the same signed-in app, first the group's and then the lamp's. I expect this to work, since opening a screen probably just builds another activity, but it still has to be checked when the test is run. The literal "Off" also needs that check. It is the natural counterpart of the "On" that is passed to controlOnOff now, and the "0" I expect on the gateway matches the value used in the off report.

I considered a shared helper for setting up the gateway, the lamps and the screen, since the new tests repeat several of those lines. The existing tests spell their setup out, and each uses its own gateway name and EUIs, so that a test can be read by itself. I follow that and choose fresh names, GW-LF and GW-LH. Moving the setup into a helper would touch tests that have nothing to do with switching off.

The class comment lists what these tests cover and says that a group is switched on, so it would be incomplete afterwards. I extend it to mention switching off, for the light, for the group and for one light of a group. The new tests close their gateways on their last line, as the neighbouring ones do. No production code changes, and every present assertion keeps its expected value.

@@ -39,8 +39,9 @@
 
 /**
  * The light screen's view model, with no LAN session to the gateway: a brightness chosen while the light is off
- * first switches it on and then sets the brightness, and a colour is set, each through the back end; its timer and
- * countdown bars open their screens. A light group switched on from the same screen turns on each of its lights. A
+ * first switches it on and then sets the brightness, a colour is set, and the light is switched off, each through the
+ * back end; its timer and countdown bars open their screens. A light group switched on or off from the same screen
+ * switches each of its lights and no other, and a light switched off by itself leaves the rest of its group on. A
  * light that had no modes lists those it has been given (by another phone of the home) when its settings hand it back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +76,13 @@
         model.sendColorControlRequest(light, "#FF8800")
         until { onGateway("traitColor") != null }
         assertEquals("#FF8800", onGateway("traitColor"))
+
+        // The on/off value is already there from the switch-on, so the wait is for the new value
+        // and not just for any. Switching off must leave the brightness and the colour as they
+        // were set above.
+        model.controlOnOff(light, "Off")
+        until { onGateway("traitOnOff") == "0" }
+        assertEquals(listOf("0", "40", "#FF8800"), listOf("traitOnOff", "traitBrightness", "traitColor").map { onGateway(it) })
         gateway.close()
     }
 
@@ -110,6 +118,32 @@
     }
 
     @Test
+    fun aLightSwitchedOffComesBackOnAtTheBrightnessChosenMeanwhile() {
+        val app = AppSignedIn(backEnd)
+        app.device(""""name":"Hub","iotDeviceName":"GW-LF"""")
+        val light = app.device(""""name":"Lamp","deviceEui":"E-LF","iotGatewayName":"GW-LF","modelCode":"RGBCCT"""")
+        val gateway = GatewayStandIn("GW-LF", "127.0.0.1").also { backEnd.attachGateway(it) }
+        val model = app.open(DetailLightingActivity::class.java, Bundle().apply { putParcelable("key_device_entity", light) }).viewModel
+        val onGateway = { trait: String -> gateway.valueOf("E-LF", "0", trait) }
+
+        // No brightness is pending, so switching the light on and off again sends the on/off value
+        // alone.
+        model.controlOnOff(light, "On")
+        until { onGateway("traitOnOff") == "1" }
+        model.controlOnOff(light, "Off")
+        until { onGateway("traitOnOff") == "0" }
+        assertEquals(null, onGateway("traitBrightness"))
+
+        // A brightness chosen while the light is off goes out with the next switch-on, after the
+        // on/off value.
+        model.setPendingControl(true, "control_brightness", "70")
+        model.controlOnOff(light, "On")
+        until { onGateway("traitBrightness") != null }
+        assertEquals(listOf("1", "70"), listOf(onGateway("traitOnOff"), onGateway("traitBrightness")))
+        gateway.close()
+    }
+
+    @Test
     fun anOnOffReportOfAnotherLightLeavesThisLightsShownState() {
         val app = AppSignedIn(backEnd)
         // No gateway is attached here: reports are fed straight into the view model as MQTT
@@ -128,6 +162,13 @@
         // on from the report before.
         reported("E-OTHER", "0")
         assertEquals(true, model.getOnOffLiveData().value)
+
+        // The light's own off report is shown, and the other light's on report does not turn it
+        // back to on.
+        reported("E-LO", "0")
+        assertEquals(false, model.getOnOffLiveData().value)
+        reported("E-OTHER", "1")
+        assertEquals(false, model.getOnOffLiveData().value)
     }
 
     @Test
@@ -207,6 +248,30 @@
     }
 
     @Test
+    fun aLightOfAGroupSwitchedOffByItselfLeavesTheOtherOn() {
+        val app = AppSignedIn(backEnd)
+        app.device(""""name":"Hub","iotDeviceName":"GW-LH"""")
+        // Both lamps are in the group.
+        val lamps = listOf("E-H1", "E-H2").map { app.device(""""name":"$it","deviceEui":"$it","iotGatewayName":"GW-LH","modelCode":"RGBCCT"""") }
+        val created = app.user.post("api/group-devices/GW-LH/1", """{"name":"Hall","ids":[${lamps[0].id},${lamps[1].id}]}""")["data"]
+        val group = Gson().fromJson(created, DeviceResponse::class.java)
+        val gateway = GatewayStandIn("GW-LH", "127.0.0.1").also { backEnd.attachGateway(it) }
+        val states = { listOf("E-H1", "E-H2").map { gateway.valueOf(it, "0", "traitOnOff") } }
+
+        // The group's screen switches both lamps on.
+        val groupModel = app.open(DetailLightingActivity::class.java, Bundle().apply { putParcelable("key_device_entity", group) }).viewModel
+        groupModel.controlOnOff(group, "On")
+        until { states() == listOf("1", "1") }
+
+        // The first lamp's own screen switches off that lamp alone.
+        val lampModel = app.open(DetailLightingActivity::class.java, Bundle().apply { putParcelable("key_device_entity", lamps[0]) }).viewModel
+        lampModel.controlOnOff(lamps[0], "Off")
+        until { states().first() == "0" }
+        assertEquals(listOf("0", "1"), states())
+        gateway.close()
+    }
+
+    @Test
     fun aGroupSwitchedOnTurnsOnEachOfItsLightsOnly() {
         val app = AppSignedIn(backEnd)
         app.device(""""name":"Hub","iotDeviceName":"GW-LG"""")
@@ -221,8 +286,14 @@
 
         model.controlOnOff(group, "On")
         until { gateway.valueOf("E-G2", "0", "traitOnOff") != null }
+        val states = { listOf("E-G1", "E-G2", "E-G3").map { gateway.valueOf(it, "0", "traitOnOff") } }
         // E-G3 is outside the group and must have received nothing, so its value is null.
-        assertEquals(listOf("1", "1", null), listOf("E-G1", "E-G2", "E-G3").map { gateway.valueOf(it, "0", "traitOnOff") })
+        assertEquals(listOf("1", "1", null), states())
+
+        // Switching the group off reaches the same two lamps, and still nothing is sent to E-G3.
+        model.controlOnOff(group, "Off")
+        until { states().take(2).all { it == "0" } }
+        assertEquals(listOf("0", "0", null), states())
         gateway.close()
     }
 }
